Text media ignores its own style. Whatever font size, font style, wrap width, alignment or font family the model's style holds, the text player reports 12, 1, 100, "right" and "Times New Roman". An author who sets another value therefore never gets it from the player. The player should report the style's values for these five attributes. Where the style has none, or only a blank one, today's values should remain as defaults, and the same goes for a font size or wrap width of zero or less. All other attributes must behave as before.

The player answers two kinds of property question, one for integers and one for strings. In getIntProperty, FontSize, FontStyle and WrapWidth each match an equals test and return 12, 1 and 100 at once. In getProperty, Alignment and FontFamily return "right" and "Times New Roman" in the same way. Only attributes that match none of these reach the superclass, so the style is never consulted for the five that matter most to text. The comments say as much: the values hold whatever the model's style holds.

The constants themselves are sensible as a starting look. The fault is their position: they act as overrides when they should be defaults. The order has to be turned round, so that the superclass is asked first and the constant is used only when the style gives nothing to work with. Simply deleting the five branches would be shorter, but then text without a style would get whatever the superclass gives for a missing attribute. I have not confirmed what that is, and it could well be zero or null. Text that relies on the present look would then change for no good reason.

To tell a missing value from a real one I want to look at the string form, through super.getProperty, and treat null or blank as missing. Testing the integer result alone would not do, because zero is a legitimate FontStyle: in java.awt.Font it means plain, while 1 means bold. If zero were read as "not set", plain text could never be chosen. Once the string shows that something is there, super.getIntProperty does the conversion, as it already does for every other attribute. I therefore add no parsing of my own, and a malformed number is treated as the superclass treats it elsewhere.

Size and width need one more condition. A font size of zero or a negative wrap width is present in the style but useless for laying out text, and with the fixed numbers gone such a value would reach the drawing side for the first time. For those two I keep the default unless the converted number is greater than zero. FontStyle gets no such check, for the reason above, and I do not judge alignment or family names beyond the blank test, since the player has no list of valid ones.

Take a style with FontSize "18" and Alignment "left". At present getIntProperty("FontSize") gives 12 and getProperty("Alignment") gives "right". Afterwards they give 18 and "left", provided the superclass converts the string as an ordinary integer. With an empty style both calls give 12 and "right", before and after. A WrapWidth of "-5" gives 100 in both cases, while a FontStyle of "0" moves from 1 to 0.

The superclass calls have to go through super explicitly. If the check for a string value called this class's own getProperty, Alignment and FontFamily would call back into the check and never finish. With super, the check sees what the style holds and not the default laid over it. Asking getProperty for "FontSize" as a string still goes straight to the superclass, as it does today, so that path does not change.

TextView is constructed with this player, and Java2DTextView takes one too, so both probably read their font and layout settings through these two methods. The signatures stay as they are and neither class needs touching. What people will notice is that existing documents with these attributes already set start to draw with them, which is the purpose. The comments that call the values fixed become false, including the summary at the top of the class, so they have to be reworded along with the logic.

A test should pin each of the five attributes with a value that differs from its default, and again with the attribute absent and blank. It should also cover zero and negative numbers for FontSize and WrapWidth, zero for FontStyle, and one unrelated attribute in each method to show that it still gets the superclass's answer.

@@ -1,8 +1,9 @@
 /*
  * Plays text media as a shape drawn by a TextView, inside the ShapePlayer rendering cycle.
  * getShapeComponent hands the view to the superclass, and startRendering and stopRendering wrap
- * each pass in the view's begin and end calls. Some properties return fixed values before the
- * superclass is asked. editMediaContent edits the text in a modal dialog owned by the document's
+ * each pass in the view's begin and end calls. The font, wrapping and alignment properties come
+ * from the model's style, with defaults where it holds no usable value.
+ * editMediaContent edits the text in a modal dialog owned by the document's
  * editor frame and records the old value in the document history when it changed. Destroy releases
  * the view.
  */
@@ -22,6 +23,12 @@
 
 public class Java2DTextMediaPlayer extends ShapePlayer implements TextMediaSurface
 {
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_FONT_STYLE = 1;
+    private static final int DEFAULT_WRAP_WIDTH = 100;
+    private static final String DEFAULT_ALIGNMENT = "right";
+    private static final String DEFAULT_FONT_FAMILY = "Times New Roman";
+
     private TextView view;
     private TextSource textModel;
     
@@ -38,21 +45,35 @@
     @Override
     public int getIntProperty(String attr)
     {
-        // FontSize, FontStyle and WrapWidth always return 12, 1 and 100, whatever the model's
-        // style holds; other attributes go to the superclass.
+        // The model's style decides FontSize, FontStyle and WrapWidth; the defaults stand in only
+        // where it holds no usable value. Other attributes go to the superclass.
         if (attr.equals("FontSize"))
         {
-            return 12;
+            return getPositiveStyleValue(attr, DEFAULT_FONT_SIZE);
         }
         if (attr.equals("FontStyle"))
         {
-            return 1;
+            // Zero is a valid style (plain), so only a missing value gives the default.
+            return hasStyleValue(attr) ? super.getIntProperty(attr) : DEFAULT_FONT_STYLE;
         }
         if (attr.equals("WrapWidth"))
         {
-            return 100;
+            return getPositiveStyleValue(attr, DEFAULT_WRAP_WIDTH);
         }
         return super.getIntProperty(attr);
+    }
+
+    // Asks the superclass directly, so the defaults of this class do not count as style values.
+    private boolean hasStyleValue(String attr)
+    {
+        String value = super.getProperty(attr);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private int getPositiveStyleValue(String attr, int defaultValue)
+    {
+        int value = hasStyleValue(attr) ? super.getIntProperty(attr) : defaultValue;
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -71,15 +92,15 @@
     @Override
     public String getProperty(String attr)
     {
-        // Alignment is always "right" and FontFamily always "Times New Roman" here, whatever the
-        // model's style holds.
+        // Alignment and FontFamily fall back to their defaults only when the model's style holds
+        // no value for them.
         if (attr.equals("Alignment"))
         {
-            return "right";
+            return hasStyleValue(attr) ? super.getProperty(attr) : DEFAULT_ALIGNMENT;
         }
         if (attr.equals("FontFamily"))
         {
-            return "Times New Roman";
+            return hasStyleValue(attr) ? super.getProperty(attr) : DEFAULT_FONT_FAMILY;
         }
         
         return super.getProperty(attr);
